The `spannable` binding can color and underline up to two substrings of a TextView's text, but it cannot make them tappable. This matters for text like "Read the Terms and Privacy Policy", where the marked words look like links but do nothing when tapped. Layouts need a way to attach a separate click action to each of the two marked substrings. The existing color and underline choices must look the same as today. Layouts that do not use this must behave exactly as they do now.

Today `spannable` builds a `SpannableStringBuilder` from `textSource` and looks for up to two substrings, `spanText` and `spanText2`. Each substring is found with `indexOf`, so only its first occurrence is marked. That occurrence gets a `ForegroundColorSpan` when its color is non-zero, and an `UnderlineSpan` when `spanUnderLine` is true. The builder is then passed to `setText`. That is the whole feature. The result often looks like a link, a colored and underlined "Terms" inside a sentence, but the adapter has no attribute that can carry an action. There is also no span that could receive a touch, so the styled words are inert.

The two substring blocks are near copies of each other. Each does the emptiness check, the `indexOf`, the end computation, the color span and the underline span, and they differ only in which text and color they read. Adding click handling twice in that shape would double the copying. So I want to move the per-substring work into one private helper that both calls share, and add the click support there once.

The new inputs are two attributes on the same adapter, `spanClick` and `spanClick2`, each a `View.OnClickListener`. They pair with `spanText` and `spanText2` the same way the colors already do. Because the adapter is declared with `requireAll = false`, a layout that sets neither gets null for both, which fits the existing style where absent object attributes arrive as null. Data binding builds the adapter call from the layout attributes. Existing layouts that use only the six current attributes therefore keep compiling and get null listeners, with no change in what they show.

I considered setting one click listener on the whole TextView, but that cannot tell the two substrings apart, and telling "Terms" from "Privacy" is the point. `URLSpan` or linkifying the text would need real URLs and would hand the tap to a browser, while the actions here are probably in-app navigation. A `ClickableSpan` that forwards to the bound listener keeps the action in the view model and matches the span-based approach the method already uses.

`ClickableSpan` has a side effect I must neutralise. Its default `updateDrawState` paints the text in the link color and forces an underline. That would override a layout that asked for `spanUnderLine` false, and it could fight with the `ForegroundColorSpan`. I override `updateDrawState` with an empty body, so the clickable span changes nothing about appearance. Color and underline stay governed by `spanColor`/`spanColor2` and `spanUnderLine`, with the same rules as today: a color of 0 still means no color span, and the single underline flag still covers both substrings.

A `ClickableSpan` only receives touches when the TextView has a `LinkMovementMethod`. So when at least one clickable span is attached, the adapter installs `LinkMovementMethod.getInstance()`. It also sets the highlight color to `Color.TRANSPARENT`, so that pressing a span does not flash the default selection background over the text. To know whether any clickable span was attached, the helper returns a boolean. The two calls are OR-ed into a local `clickable` that starts false and stays false when `textSource` is empty.

Rebinding needs care. Binding adapters run again whenever a bound value changes, and a listener can go from set to null. If the movement method simply stayed installed, the text would keep intercepting touches for spans that no longer exist. So when nothing clickable was attached and the current movement method is a `LinkMovementMethod`, I set it back to null. I deliberately check the type rather than always clearing it, because an `EditText` routed through this adapter has its own movement method and must not lose it. Clearing also probably makes the platform recompute the view's focusable and clickable flags. That is acceptable here, since those were turned on by installing the link movement method in the first place.

Here is a concrete case. The source is "Read the Terms", `spanText` is "Terms", `spanColor` is some non-zero color, `spanUnderLine` is true and `spanClick` is a listener. Under the present lines the text gets a color span and an underline span from 9 to 14, and tapping "Terms" does nothing; the layout could not even pass the listener. Under the new lines the same two spans sit on 9 to 14, followed by a `ClickableSpan` on the same range. The movement method is a `LinkMovementMethod`, and tapping "Terms" calls the listener with the TextView as the widget.

Now take the same source with no `spanClick` and `spanUnderLine` false. The present code adds only the color span. The new code does the same thing in the same order, attaches no clickable span, leaves `clickable` false, and touches the movement method only if an earlier bind had installed a link one.

The edge cases follow from the helper's early returns. An empty `spanText` returns false before anything else. So does a `spanText` not found in the source. In both cases a listener for that substring is silently ignored, just as the color is ignored today. A listener together with color 0 and no underline gives a tappable span that looks like plain text; that is the layout's choice, and the adapter does not second-guess it. The first-occurrence behaviour of `indexOf` stays, so only the first "Terms" becomes tappable. I keep the existing comment explaining it, moved to where the `indexOf` now lives. The order of spans per substring stays color, then underline, now followed by the click span, so styling overlap behaves as before.

Beyond the method itself, the change needs imports for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `NonNull`. The last is used to annotate the overridden `onClick` and `updateDrawState` parameters the way the platform declares them. The file's header comment says the adapters "color or underline substrings", and that needs to mention tappable substrings too so it stays accurate. The comment about a null source clearing the view is still true and stays put.

The lambda-free anonymous `ClickableSpan` captures the `click` parameter, which is effectively final, so this stays valid at the language level the file already targets. It already uses lambdas elsewhere.

An instrumented test should bind "Read the Terms" with `spanText` "Terms" and a recording listener. It should then assert that the text is a `Spanned` holding exactly one `ClickableSpan` from 9 to 14, that the movement method is a `LinkMovementMethod`, and that invoking the span's `onClick` records one call. A second case binds both substrings with different listeners and checks that each span triggers only its own listener. A third case rebinds with null listeners and checks that no `ClickableSpan` remains and that the movement method is back to null. A last case binds with `spanUnderLine` false and a listener, and confirms that no `UnderlineSpan` is present and that the drawn paint is not forced into underline.

@@ -1,17 +1,22 @@
 /*
  * Supplies static binding adapters that layout XML invokes whenever the bound attributes change.
  * They attach a RecyclerView adapter, decoration and list, drive a SmartRefreshLoadLayout's
- * refresh and load-more state, and switch bold text. They also color or underline substrings, move
+ * refresh and load-more state, and switch bold text. They also color, underline or make tappable
+ * substrings, move
  * an EditText's text gravity with focus, and set image, text color and selected state. The
  * multi-attribute adapters use requireAll = false, so absent object attributes arrive as null and
  * absent primitives as 0 or false, and the code handles those defaults explicitly.
  */
 package com.base.utils.helper;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,43 +80,66 @@
         }
     }
 
-    @BindingAdapter(value = {"textSource", "spanText", "spanColor", "spanText2", "spanColor2", "spanUnderLine"}, requireAll = false)
-    public static void spannable(TextView textView, String textSource, String spanText, int spanColor, String spanText2, int spanColor2, boolean spanUnderLine) {
+    @BindingAdapter(value = {"textSource", "spanText", "spanColor", "spanText2", "spanColor2", "spanUnderLine", "spanClick", "spanClick2"}, requireAll = false)
+    public static void spannable(TextView textView, String textSource, String spanText, int spanColor, String spanText2, int spanColor2, boolean spanUnderLine,
+                                 View.OnClickListener spanClick, View.OnClickListener spanClick2) {
         // Null source text becomes an empty string, so the view is cleared instead of keeping its
         // old text.
         SpannableStringBuilder builder = new SpannableStringBuilder(textSource == null ? "" : textSource);
+        boolean clickable = false;
         if (!TextUtils.isEmpty(textSource)) {
-            if (!TextUtils.isEmpty(spanText)) {
-                // indexOf marks only the first match; for source "Read the Terms" and spanText
-                // "Terms", start is 9 and end is 14.
-                int start = textSource.indexOf(spanText);
-                if (start >= 0) {
-                    int end = start + spanText.length();
-                    // A color of 0 counts as absent, so a fully transparent color can't be applied
-                    // here.
-                    if (spanColor != 0) {
-                        builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (spanUnderLine) {
-                        builder.setSpan(new UnderlineSpan(),  start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(spanText2)) {
-                int start = textSource.indexOf(spanText2);
-                if (start >= 0) {
-                    int end = start + spanText2.length();
-                    if (spanColor2 != 0) {
-                        builder.setSpan(new ForegroundColorSpan(spanColor2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The single spanUnderLine flag underlines both substrings alike.
-                    if (spanUnderLine) {
-                        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            clickable = applySpan(builder, textSource, spanText, spanColor, spanUnderLine, spanClick);
+            // The single spanUnderLine flag underlines both substrings alike.
+            clickable |= applySpan(builder, textSource, spanText2, spanColor2, spanUnderLine, spanClick2);
         }
         textView.setText(builder);
+        if (clickable) {
+            // Taps reach the spans only through a link movement method; the transparent highlight
+            // keeps a pressed span from flashing a selection background.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A rebind without listeners drops the link movement method, so the text stops
+            // intercepting touches for spans that no longer exist.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean applySpan(SpannableStringBuilder builder, String source, String spanText, int color, boolean underline, View.OnClickListener click) {
+        if (TextUtils.isEmpty(spanText)) {
+            return false;
+        }
+        // indexOf marks only the first match; for source "Read the Terms" and spanText
+        // "Terms", start is 9 and end is 14.
+        int start = source.indexOf(spanText);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + spanText.length();
+        // A color of 0 counts as absent, so a fully transparent color can't be applied
+        // here.
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (click == null) {
+            return false;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so the span keeps the color and underline chosen above instead of
+                // the default link color and forced underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @BindingAdapter("focusText")
